The integration parameter form works out which preset scenario applies in two places, each digging through the "initdata" map and each repeating that an id of 0 means no scenario. Setting and locking the scenario field is also written out several times, and the config serialization asks for the scenario repeatedly and repeats the same optional-id handling for year, period and currency. Tidy this so each rule is stated once and the refill and the saved config cannot drift apart. Behaviour must not change: same precedence, same locking, same saved JSON keys and values.

The weak point is the scenario rule. Both afterCreateNewData and sendScene fetch the "initdata" custom parameter, pull the "scenario" entry out of it, cast that to a map and read its "id". The expression is long, looks "scenario" up twice in one line, and appears in both methods almost character for character, differing only in the spelling scenarioid against scenarioId. The comment in sendScene says outright that the two should stay consistent, yet nothing enforces that beyond someone remembering to change both.

The second half of the rule is spread even wider. An id of 0 counts as no scenario, and that is tested separately in the ADDNEW branch, in the EDIT branch, in the else-if that decides whether to fall back to the saved config, and again in sendScene. The else-if carries the inverted form, null or equal to 0, which is the kind of condition that goes wrong when only one of several copies gets touched.

I want a single private method that returns the usable preset id or null. Once 0 is turned into null at the source, every caller needs only a null check, and the inverted condition shrinks to scenarioid == null. I call it getInitDataScenarioId, and both afterCreateNewData and sendScene go through it, so the consistency the comment asks for comes from the structure itself.

It is tempting to have afterCreateNewData call sendScene instead, since that method already starts with the same lookup. That does not fit: when the preset is missing, sendScene moves on to the scenario field of the model, whereas the refill needs to know that there is no preset so it can choose the saved value. The shared part is only the "initdata" lookup, so only that part is extracted.

The helper keeps the existing strictness. If "initdata" itself is absent, the present lines fail with a null dereference, and the new method does so as well, because sceneParam is still used without a check. The form relies on that parameter being supplied, and hiding its absence would be a different decision from the one at hand. I carry the remark about this over to the helper, where the dereference now lives.

Setting the scenario and disabling the field is a pair that occurs three times in afterCreateNewData. The two calls belong together, since a preset that is filled in but left editable would be misleading. A small setAndLockScenario covers all three. The fallback from the saved config deliberately does not use it: that branch sets the value and leaves the field enabled, and it has to stay that way.

In the EDIT branch I keep the two steps in sequence. The preset is applied first, and a nonzero form parameter "scenario" then overrides it. Collapsing them into one computed id would be shorter, but the model would then receive one assignment where today it receives two, and value changes on a form can trigger listeners. I do read the form parameter once into a local, which removes two repeated lookups without affecting what is set.

Take a preset id of 5 with no form parameter. The present lines set 5, lock the field, then skip both remaining branches, because scenarioid is neither null nor 0. The new lines do the same: the helper returns 5, the field is set and locked, and scenarioid == null is false. With a preset id of 0 and a saved "scenario" of "7", the present code skips the first block and lets the else-if parse 7. In the new code the helper returns null, so the same branch runs and the field stays unlocked.

Serialization has its own repetition. sendConfig calls sendScene up to three times, twice in the condition and once inside a requireNonNull that exists only because the earlier result was not kept. Holding the result in a local removes the repeated work and the need for that wrapper. I keep the fallback to sceneDyn, because sendScene is declared nullable and is public. IntegrationNewParamPlugin extends this class, so an override returning null remains possible in principle and should still be tolerated.

Year, period and currency each follow the same pattern there: read the field, and if it holds something, store its id under the field's own name. A putFieldId method expresses that once. Absent values must still leave the key out altogether, not store null or an empty string, since the refill probably distinguishes a missing key from a present one. With a year of id 101 and an empty period, both versions write "year" as "101" and no "period" entry. The keys go into the map in the same sequence as before.

The scenario does not go through putFieldId, because its value is not simply the field's id. If the preset is 5 while the field holds 9, sendScene returns 5 and the config says "5", today and afterwards. Treating it like the other three would quietly drop the precedence of the preset. All the new methods are private, and no existing signature changes, so the subclass, which overrides beforeF7Select and calls its parent, is unaffected.

A test should pin the cases where the copies could have diverged: a preset that is missing, one with id 0 and one with a real id, each opened for a new page and for editing, with value and lock state checked. One editing case should supply both a preset and a nonzero form parameter and expect the latter to win. For serialization, I would compare the resulting map with year, period and currency filled and then empty, and confirm that a preset still takes priority over the field.

@@ -104,16 +104,12 @@
         this.getModel().setValue("model", modelId);
 
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        // "initdata" must be present, because it is dereferenced without a null check; its
-        // "scenario" entry is a map holding an "id".
-        Map<String, Object> sceneParam = (Map<String, Object>) getView().getFormShowParameter().getCustomParam("initdata");
-        Long scenarioid = sceneParam.get("scenario") == null ? null : (Long) ((Map<String, Object>) sceneParam.get("scenario")).get("id");
+        // Null when "initdata" presets no scenario.
+        Long scenarioid = getInitDataScenarioId();
 
         if (OperationStatus.ADDNEW == status) {
-            // A scenario id of 0 is treated the same as no scenario.
-            if (scenarioid != null && !Objects.equals(scenarioid, 0L)) {
-                this.getModel().setValue("scenario", scenarioid);
-                this.getView().setEnable(false, "scenario");
+            if (scenarioid != null) {
+                setAndLockScenario(scenarioid);
             }
         } else if (OperationStatus.EDIT == status) {
             String param = getConfigFromFormShowParameter();
@@ -131,15 +127,14 @@
             // form parameter "scenario" then overrides it. The saved config value is used only
             // when neither is set. Example: initdata id 5 and no form parameter gives scenario 5,
             // locked.
-            if (scenarioid != null && !Objects.equals(scenarioid, 0L)) {
-                this.getModel().setValue("scenario", scenarioid);
-                this.getView().setEnable(false, "scenario");
-            }
-
-            if (this.getFormCustomParam("scenario") != null && ((Long) this.getFormCustomParam("scenario")).longValue() != 0L) {
-                this.getModel().setValue("scenario", this.getFormCustomParam("scenario"));
-                this.getView().setEnable(false, "scenario");
-            } else if (scenarioid == null || Objects.equals(scenarioid, 0L)) {
+            if (scenarioid != null) {
+                setAndLockScenario(scenarioid);
+            }
+
+            Long formScenarioId = (Long) this.getFormCustomParam("scenario");
+            if (formScenarioId != null && !Objects.equals(formScenarioId, 0L)) {
+                setAndLockScenario(formScenarioId);
+            } else if (scenarioid == null) {
                 // Expects the saved config to contain "scenario", since Long.parseLong throws on
                 // null.
                 this.getModel().setValue("scenario", Long.parseLong(dimMap.get("scenario")));
@@ -163,6 +158,23 @@
             // picker.
             getPageCache().put(entity, dimMap.get(entity));
         }
+    }
+
+    /**
+     * Returns the scenario id preset by "initdata", or null if there is none; an id of 0 counts as
+     * none. "initdata" must be present, because it is dereferenced without a null check.
+     */
+    @Nullable
+    private Long getInitDataScenarioId() {
+        Map<String, Object> sceneParam = (Map<String, Object>) getView().getFormShowParameter().getCustomParam("initdata");
+        Map<String, Object> scene = (Map<String, Object>) sceneParam.get("scenario");
+        Long scenarioId = scene == null ? null : (Long) scene.get("id");
+        return Objects.equals(scenarioId, 0L) ? null : scenarioId;
+    }
+
+    private void setAndLockScenario(Long scenarioId) {
+        this.getModel().setValue("scenario", scenarioId);
+        this.getView().setEnable(false, "scenario");
     }
 
     @Override
@@ -319,28 +331,20 @@
             throw new KDBizException(ResManager.loadKDString("请选择集成方案。", "DispatchParamSettingPlugin_6", "fi-bcm-formplugin"));
         }
 
-        DynamicObject periodDyn = (DynamicObject) model.getValue("period");
-        DynamicObject yearDyn = (DynamicObject) model.getValue("year");
         Map<String, String> data = new HashMap<>(8);
-        if (yearDyn != null) {
-            data.put("year", yearDyn.getString("id"));
-        }
-        if (periodDyn != null) {
-            data.put("period", periodDyn.getString("id"));
-        }
-        // sendScene is evaluated up to three times. A nonzero initdata scenario wins over the
-        // scenario field; otherwise the field's id is used.
-        if (sendScene() != null && !Objects.equals(sendScene(), 0L)) {
-            data.put("scenario", Objects.requireNonNull(sendScene()).toString());
+        putFieldId(data, "year");
+        putFieldId(data, "period");
+        // A nonzero initdata scenario wins over the scenario field; otherwise the field's id is
+        // used.
+        Long sceneId = sendScene();
+        if (sceneId != null && !Objects.equals(sceneId, 0L)) {
+            data.put("scenario", sceneId.toString());
         } else {
             data.put("scenario", sceneDyn.getString("id"));
         }
         data.put(entity, entitys);
 
-        DynamicObject currency = (DynamicObject) model.getValue("currency");
-        if (currency != null) {
-            data.put("currency", currency.getString("id"));
-        }
+        putFieldId(data, "currency");
         // Each multi-value row holds the scheme id under "fbasedataid_id"; the ids are joined with
         // commas, for example "101,102", which afterCreateNewData splits again.
         List<String> schemes = scheme.stream().map(s -> s.getString("fbasedataid_id")).collect(Collectors.toList());
@@ -353,14 +357,23 @@
         return s;
     }
 
+    /**
+     * Stores the id of the field's value under the field key; an empty field adds no entry.
+     */
+    private void putFieldId(Map<String, String> data, String field) {
+        DynamicObject value = (DynamicObject) this.getModel().getValue(field);
+        if (value != null) {
+            data.put(field, value.getString("id"));
+        }
+    }
+
     @Override
     @Nullable
     public Long sendScene() {
         // Uses the same initdata extraction as afterCreateNewData, so the two stay consistent
         // about which scenario applies.
-        Map<String, Object> sceneParam = (Map<String, Object>) getView().getFormShowParameter().getCustomParam("initdata");
-        Long scenarioId = sceneParam.get("scenario") == null ? null : (Long) ((Map<String, Object>) sceneParam.get("scenario")).get("id");
-        if (scenarioId != null && !Objects.equals(scenarioId, 0L)) {
+        Long scenarioId = getInitDataScenarioId();
+        if (scenarioId != null) {
             return scenarioId;
         }
         DynamicObject sceneDyn = (DynamicObject) this.getModel().getValue("scenario");
